The weather detail tests only pin down the night side of the live wind label, and only the first of the three forecast dates. A regression that shows the night label all day, or that repeats or skips a date in the three-day row, would pass unnoticed. The time-zone juggling that forces "night" is also written inline, so checking any other hour means copying it. Cover the daytime label (白天风力 at mid-afternoon) alongside the night one, and check that the second and third forecast days carry tomorrow's and the day after's dates.

The night test picks a default time zone in which the current local hour is 2. It reads the UTC hour, computes `(26 - utcHour) % 24` as an offset in hours, and folds anything above 12 down by 24 so the offset stays within a sane range. It installs a `SimpleTimeZone` with that offset, opens the detail from the home, and asserts that `wea_feng_tv` reads "晚上风力". A `finally` block puts the original zone back. The logic is sound, but it is hard-wired to hour 2 and lives inside one test method.

What the detail does with the clock is really a two-way choice: night gets "晚上风力", day gets something else. Only one branch is checked. If the screen picked its label from a constant, or compared the hour the wrong way round, the night test would still pass. The missing half is a daytime case, and the natural expectation for the counterpart label is "白天风力". Mid-afternoon, hour 14, sits far from any plausible day/night boundary, just as hour 2 does on the other side.

Rather than copy the zone arithmetic, I move it into a helper that takes the wanted local hour and a body to run. The body needs to throw checked exceptions, because `openFromHome` throws `Exception`, so a plain `Runnable` will not do. I declare a small private functional interface in the test class whose single method throws `Exception`. The helper saves the default zone, installs the computed one, runs the body, and restores the zone in `finally`, as the inline code does today.

The arithmetic has to work for any target hour, not only 2. The present expression relies on `26 - utcHour` never being negative, which holds because the hour is at most 23. For a general hour, `hour - utcHour` can be negative, and Java's `%` keeps the sign. So I take `((hour - utcHour) % 24 + 24) % 24` to land in 0..23, then apply the same fold: above 12 becomes that value minus 24.

Three examples show it works. With UTC at 10 and target 2, the present code gives (26 − 10) % 24 = 16, folded to −8. The new expression gives ((2 − 10) % 24 + 24) % 24 = (−8 + 24) % 24 = 16, also folded to −8, and 10 − 8 = 2 locally. With UTC at 10 and target 14, it gives (4 + 24) % 24 = 4, an offset of +4, and local time is 14. With UTC at 20 and target 14, it gives (−6 + 24) % 24 = 18, folded to −6, and local time is 14 again. Offsets stay between −11 and +12 hours, which `SimpleTimeZone` accepts.

The night test body becomes a lambda passed to the helper with hour 2. Its assertions are unchanged: it still waits for `wea_tv` to read "多云" and still expects "晚上风力". The zone's id changes from "night" to one derived from the hour. Nothing reads the id; only the raw offset matters. The daytime test is the same shape with hour 14 and "白天风力". The `detail` variable inside each lambda is effectively final, so the inner `AppHarness.await` lambda can capture it as it does elsewhere.

One edge case is the hour boundary. The offset is computed once, before the activity opens. If the wall clock crosses an hour during the test, local time drifts from 2 to 3 or from 14 to 15. Both stay inside their half of the day, so the assertions are not fragile. The same was already true of the night test.

The forecast row has a second gap. The first test checks the minimum and maximum for all three days but only `w_date_01` for the date, compared against today formatted as "yyyy-MM-dd". A detail that wrote today's date into all three slots would pass. I add a small helper that takes today from `Calendar.getInstance()`, adds a number of days with `DAY_OF_MONTH`, and formats it with the same pattern. Then I assert that `w_date_02` is one day on and `w_date_03` is two days on, for example 2024-02-28 followed by 2024-02-29 and 2024-03-01 in a leap year.

Using `Calendar.add` instead of adding milliseconds keeps month and year rollover correct in the default zone. That is the zone `SimpleDateFormat` formats in and probably the one the detail uses. The existing `w_date_01` line stays exactly as it is, including its `new Date()` call. The `Date` import therefore remains in use and nothing else moves.

The third test, about the unknown city and its toast, is unaffected. No production code changes, and the class keeps its public test names, so existing runs still find every case. The net effect is one new test method for the daytime label, two new assertions in the three-day test, and a shared helper that makes any further hour-dependent checks a one-line call.

@@ -29,6 +29,11 @@
 public class WeatherTest {
     private Backend backend;
 
+    /** A piece of test code that may throw, run under a forced local hour. */
+    private interface AtHour {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = AppHarness.backend();
@@ -41,6 +46,25 @@
         AppHarness.await(() -> text(main, R.id.weather_tv).equals(weatherLine));
         main.findViewById(R.id.weather_tv).performClick();
         return StartTest.start(StartTest.awaitNext());
+    }
+
+    /** The date {@code days} after today, written as the detail writes it. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Runs {@code body} in a zone where it is now {@code hour} o'clock, then restores the zone. */
+    private static void atLocalHour(int hour, AtHour body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        int hours = ((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
+        TimeZone.setDefault(new SimpleTimeZone((hours > 12 ? hours - 24 : hours) * 3600000, "at" + hour));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -56,21 +80,28 @@
         assertEquals("17°C", text(detail, R.id.w_du_max_02));
         assertEquals("10°C", text(detail, R.id.w_du_min_03));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(detail, R.id.w_date_01));
+        assertEquals(dayFromToday(1), text(detail, R.id.w_date_02));
+        assertEquals(dayFromToday(2), text(detail, R.id.w_date_03));
     }
 
     @Test
     public void atNightTheLiveWindKeepsItsNightLabel() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now 2 at night.
-        int hours = (26 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
-        TimeZone.setDefault(new SimpleTimeZone((hours > 12 ? hours - 24 : hours) * 3600000, "night"));
-        try {
+        // 2 at night.
+        atLocalHour(2, () -> {
             Activity detail = openFromHome("18°C 多云");
             AppHarness.await(() -> text(detail, R.id.wea_tv).equals("多云"));
             assertEquals("晚上风力", text(detail, R.id.wea_feng_tv));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void byDayTheLiveWindKeepsItsDayLabel() throws Exception {
+        // 2 in the afternoon.
+        atLocalHour(14, () -> {
+            Activity detail = openFromHome("18°C 多云");
+            AppHarness.await(() -> text(detail, R.id.wea_tv).equals("多云"));
+            assertEquals("白天风力", text(detail, R.id.wea_feng_tv));
+        });
     }
 
     @Test
